The speech test only ever works with one installed voice. It checks that French is not offered while only the German voice is installed. It never checks that a voice installed alongside German is offered under the engine's three-letter codes. It also never checks that the engine can move from one language to another and back.

A user who switches the spoken language, or who has several voices on the device, relies on exactly that. Please cover that case, including that German speech is still rewritten after switching back. Leave the existing checks as they are.

The existing test method covers a lot in one pass. It starts the host and installs a single de_DE voice through `ShadowTextToSpeech.addLanguageAvailability`. It then asks `getAvailableLocales` for "fra"/"FRA" and expects nothing back, and for "deu"/"DEU" and expects `new Locale("deu", "DEU")`. It selects German with `setLanguageAndEngine("deu", "DEU", "")` and sees `Locale.GERMANY` come back from `getLocale()`. Everything after that speaks German.

So the locale lookup is only exercised with one voice installed. The only negative case is a language that simply has no voice. Nothing shows that a second installed voice is found, or that selecting one language does not lock the handler to it.

That gap matters for the handler's job. The engine passes its own ISO-3 language and country codes, and the handler has to match them against whatever voices the service offers. With one voice, a lookup that happened to return the first available voice no matter what was asked would pass the German check. The French check expects zero results, so it would fail, but only by accident of the setup.

With two voices installed, each lookup has to land on the right one. "deu"/"DEU" must give `new Locale("deu", "DEU")` and "fra"/"FRA" must give `new Locale("fra", "FRA")`. A third code with no voice, "ita"/"ITA", must still give an empty array.

Switching is the other half. The existing assertions show that after `setLanguageAndEngine("deu", "DEU", "")` the handler reports `Locale.GERMANY`. The same call with "fra"/"FRA" should report `Locale.FRANCE`, and calling it again with German should bring `Locale.GERMANY` back. If the handler cached the first selection or ignored a second call, the existing test could not notice.

I also want to confirm that the German text rewriting still applies after the round trip. The main test already pins the exact output for "In 2.5 km links." under German: "In 2.5 Kilometer links ". The lone km becomes Kilometer, the closing full stop becomes a space, and the decimal point stays. Speaking the same sentence after switching French on and off should give that same string from `speech.getLastSpokenText()`. Idling the host should then leave `isSpeaking()` false, as it does in the main test.

I am not asserting what happens to text spoken while French is selected. Nothing in the test tells me whether the rewriting is tied to the locale, and guessing would pin behaviour that was never decided.

There are two ways to add this. One is to splice a French voice into the middle of the existing method, right after German is selected. The other is a separate test method. The existing method must keep its early "fra"/"FRA" zero-length check, which only holds while French is absent, so splicing French in later makes its meaning depend on position. A separate method is clearer and fails with a name that says what broke.

The new method repeats the start-up the main test uses: `CopilotHost.start()`, the handler from `NativeApp.getNativeApp().getTtsHandler()`, and the shadow of `getLastTextToSpeechInstance()`. It takes the shadow before any language is selected, as the main test does. The main test keeps using that same shadow after `setLanguageAndEngine` with an empty engine name, so the instance probably survives a language switch. If switching to French were to create a new service instance, the final spoken-text check would show it.

Robolectric probably resets the shadow's static language table between test methods, so the German-only setup of the main test stays untouched. No new imports are needed, because `Locale`, `ShadowTextToSpeech`, `TTSHandler` and the JUnit assertions are already imported.

In the new method, before French is installed, "fra"/"FRA" gives a length of 0, just as in the main test. After `addLanguageAvailability(Locale.FRANCE)` it gives one entry whose `mLocale` is `new Locale("fra", "FRA")`. Selecting "fra"/"FRA" gives `getLocale().mLocale == Locale.FRANCE`. Selecting "deu"/"DEU" again gives `Locale.GERMANY`. Speaking "In 2.5 km links." then gives "In 2.5 Kilometer links ".

The header comment describes what the file checks, so it gets a sentence about several installed voices and switching between them. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Checks speech from the engine through TTSHandler to the device's text-to-speech service. Locales
  * are looked up with the engine's three-letter codes against the voices the service offers. Spoken
  * text is rewritten before it is handed over, and audio focus is taken while speaking and given up
- * when done. A finished voice-data install is passed on to the engine as an event.
+ * when done. A finished voice-data install is passed on to the engine as an event. With several
+ * voices installed, each is found under its own codes and the engine can switch between them.
  */
 package com.elrorio.copilot;
 
@@ -76,4 +77,30 @@
                 .putExtra(TextToSpeech.Engine.EXTRA_TTS_DATA_INSTALLED, TextToSpeech.SUCCESS));
         assertArrayEquals(new Object[] {13L, 1L, 0L, 0L, 0L, 0L}, Engine.last("sendEvent"));
     }
+
+    @Test
+    public void theEngineSwitchesBetweenInstalledVoices() {
+        CopilotHost.start();
+
+        TTSHandler tts = NativeApp.getNativeApp().getTtsHandler();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
+        assertEquals(0, tts.getAvailableLocales("fra", "FRA").length);
+        // a second voice installed next to the German one is offered under its own ISO-3 codes
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        assertEquals(new Locale("deu", "DEU"), tts.getAvailableLocales("deu", "DEU")[0].mLocale);
+        assertEquals(new Locale("fra", "FRA"), tts.getAvailableLocales("fra", "FRA")[0].mLocale);
+        // a language without an installed voice is still not offered
+        assertEquals(0, tts.getAvailableLocales("ita", "ITA").length);
+        // the engine switches to French and back, and the handler follows each time
+        tts.setLanguageAndEngine("fra", "FRA", "");
+        assertEquals(Locale.FRANCE, tts.getLocale().mLocale);
+        tts.setLanguageAndEngine("deu", "DEU", "");
+        assertEquals(Locale.GERMANY, tts.getLocale().mLocale);
+        // back on German, the German rewriting applies just as before the switch
+        tts.speak("In 2.5 km links.");
+        assertEquals("In 2.5 Kilometer links ", speech.getLastSpokenText());
+        CopilotHost.idle();
+        assertFalse(tts.isSpeaking());
+    }
 }
